In mock mode the submit button on the answer sheet is hidden while the host activity still reports remaining time. Today that is only rechecked when the page is set up or becomes visible again. A candidate who stays on the answer sheet while the clock runs out never gets the button, and has to swipe away and back to submit. While the sheet is the page in front and time remains, the button should appear on its own soon after the time is up. Nothing should keep running once the page is left, paused or torn down.

Today the button's visibility is decided in refreshUploadBtn. That method returns immediately when the activity is destroyed or when bMock is false. Otherwise it casts the host to QuestionActivity. If the activity is present, the fragment is added and visible, and the button is bound, it sets the button to GONE when getElseTime() is above zero and to VISIBLE otherwise. The method is called from onActivityCreated, onUserVisible and onFirstUserVisible, and from nowhere else. So the remaining time is sampled only at those moments and never afterwards.

That is the gap. A mock paper's clock keeps counting down while the user looks at the answer sheet. Suppose getElseTime() returns 120 when the sheet comes to the front. The button is set to GONE and stays that way, even after the activity's clock reaches 0, until something else calls refreshUploadBtn. In a ViewPager that means leaving the page and coming back. The class comment already says the button is "rechecked each time the page becomes visible", so the code matches the comment. The behaviour is still wrong for the one moment that matters most in a timed paper: the user waiting on the sheet for the time to end.

I want a periodic recheck that runs only while it can matter. It is needed in mock mode, while time remains, while the fragment is resumed and while it is the page the user is looking at. Once the time is up the button becomes visible and there is nothing more to watch. The recheck must stop so that it does not poll forever.

I considered having the activity push the remaining time into the fragment on every tick of its own countdown. The activity probably already runs such a timer, since getElseTime() exists. That would tie the activity to this page and change code outside this class. The fragment already pulls the time through getElseTime() and already owns the decision about the button. Keeping the polling inside the fragment leaves the activity as it is. I also considered EventBus, which the file already uses for AnswerSaveEvent. But no time event is posted anywhere that this class knows of, and inventing one would again require the activity to change.

So the fragment gets a Handler on the main looper and one Runnable whose only job is to call refreshUploadBtn. refreshUploadBtn becomes the single place that both updates the button and decides whether another check is needed. When time remains, the fragment is resumed and getUserVisibleHint() is true, it schedules the next check after a fixed interval of 1000 milliseconds. In every other case it cancels any pending check. Scheduling first removes any pending callback for the same Runnable. That keeps at most one check in flight, no matter how often refreshUploadBtn is called from the lifecycle callbacks and the visibility hooks together.

The early exits in refreshUploadBtn now cancel pending checks instead of just returning. If bMock is false, nothing was ever scheduled, so cancelling costs nothing. If the activity is destroyed, gone, or the button is unbound, a stale check must not keep rescheduling itself. The old single condition of activity present, added, visible and button bound is split in two. Missing activity, not added, or unbound button now ends the check. isVisible() only guards the setVisibility call. This is because the window may not be attached yet while the page is already the current one. In that case I still want the next tick to try again rather than give up.

Lifecycle needs two hooks. onPause cancels the pending check, so a backgrounded app does not wake up every second. onResume calls refreshUploadBtn again, which updates the button and resumes polling if the conditions still hold. The isResumed() condition also means the call from onActivityCreated schedules nothing, because the fragment is not resumed at that point. The first scheduled check then comes from onResume or from the visibility hooks. onDestroyView cancels as well, before calling super, so no check runs against a button whose binding is about to be released. onPause already comes before onDestroyView in the normal order, but the explicit cancel keeps the invariant obvious.

Paging away from the sheet needs no override of its own. The next tick sees getUserVisibleHint() as false and cancels instead of rescheduling, so at most one extra check runs after the page leaves the front. Coming back triggers onUserVisible, which calls refreshUploadBtn and starts the cycle again. Probably the base fragment derives onUserVisible and onFirstUserVisible from the user-visible hint. If a pager only resumes the current page, the hint stays true by default, and isResumed() does the filtering instead. Either way only the page in front polls.

Example one, in mock mode. The sheet is in front and resumed, and getElseTime() returns 120. Under the present lines the button goes to GONE once, and no later call happens while the user stays. When the activity's time reaches 0, the button is still GONE. Under the new lines the button goes to GONE and a check is queued one second out. Each check reads the time again. The first one that sees a value of 0 or below sets the button to VISIBLE and cancels further checks. The button appears within about one interval of the time running out, without any swipe.

Example two, with bMock false, which is also what a missing "bMock" argument reads as. Under both the present and the new lines the button's visibility is never touched. The new lines only add a cancel of a callback that was never posted, so no Handler work happens outside mock mode.

Callers see no change in signatures. refreshUploadBtn keeps its name, its public void shape and the same visibility rule. It now also has the side effect of keeping the recheck going, which is what callers want. The AnswerSaveEvent posted from onClick, refreshState, initData and the argument keys are not affected. The class comment has to change, because "rechecked each time the page becomes visible" no longer describes everything. The comment inside refreshUploadBtn about non-mock mode gains a clause saying that the time is not checked then either. New imports are limited to android.os.Handler and android.os.Looper, both from the Android platform that the file already builds against through android.os.Bundle.

The Runnable and the Handler are instance fields. A posted message therefore holds the fragment until it runs or is removed. That is why cancelling in onPause and onDestroyView matters: without it a paused or destroyed fragment could stay reachable for up to one interval and then run one more pointless check. Because the check reschedules itself only while time remains, a finished paper also frees it right away.

A test should pin down several things. In mock mode, with the page resumed and in front and getElseTime() going from a positive value to 0, the button goes from GONE to VISIBLE after the handler advances one interval, and no further callback is pending after that. With bMock false, no callback is ever posted. After onPause, advancing the looper runs no check. After onResume with time remaining, a check is pending again. When getUserVisibleHint() is false at a tick, the check cancels instead of rescheduling. Robolectric's paused main looper makes these steps deterministic.

@@ -4,11 +4,14 @@
  * arguments, and initData can replace them. The paper comes only through initData. Pressing the
  * button posts an AnswerSaveEvent with save set to true on the default EventBus. In mock mode the
  * button is shown only once the host QuestionActivity reports no remaining time, rechecked each
- * time the page becomes visible.
+ * time the page becomes visible and then about once a second while the page stays in front and
+ * time remains, so the button appears when the time runs out without leaving the page.
  */
 package com.obvanix.app.account.question.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     BasePaper basePaper;
     private boolean bMock;
+
+    /** How often the remaining time is rechecked while the page is in front in mock mode. */
+    private static final long TIME_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler timeCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadBtn();
+        }
+    };
 
     public static ScantronItemFragment newInstance(List<QuestionItemInfo> listItemInfos, Map<String, AnswerInfo> answerInfoList, boolean bMock) {
         ScantronItemFragment fragment = new ScantronItemFragment();
@@ -108,6 +123,20 @@
         refreshUploadBtn();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the time check up again after the page was paused, e.g. with the app in the
+        // background.
+        refreshUploadBtn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimeCheck();
+    }
+
     @BindView(R.id.scantron_layout)
     ScantronLinearLayout scantronLayout;
 
@@ -115,16 +144,39 @@
     Button uploadBnt;
 
     public void refreshUploadBtn() {
-        // Outside mock mode the button is left as it is.
+        // Outside mock mode the button is left as it is and the time is never checked.
         if (BaseUtil.isDestroyed(getActivity()) || !bMock) {
+            stopTimeCheck();
             return;
         }
         QuestionActivity activity = (QuestionActivity) getActivity();
-        if (activity != null && isAdded() && isVisible() && uploadBnt != null) {
-            // For example, getElseTime() returning 120 hides the button, while 0 or a negative
-            // value shows it.
-            uploadBnt.setVisibility(activity.getElseTime() > 0 ? View.GONE : View.VISIBLE);
-        }
+        if (activity == null || !isAdded() || uploadBnt == null) {
+            stopTimeCheck();
+            return;
+        }
+        // For example, getElseTime() returning 120 hides the button, while 0 or a negative
+        // value shows it.
+        boolean timeLeft = activity.getElseTime() > 0;
+        if (isVisible()) {
+            uploadBnt.setVisibility(timeLeft ? View.GONE : View.VISIBLE);
+        }
+        // Keep checking only while time remains and the page is resumed and in front; once the
+        // time is up the button stays visible and nothing is left to watch.
+        if (timeLeft && isResumed() && getUserVisibleHint()) {
+            scheduleTimeCheck();
+        } else {
+            stopTimeCheck();
+        }
+    }
+
+    private void scheduleTimeCheck() {
+        // Removing first keeps a single pending check, however often this is called.
+        timeCheckHandler.removeCallbacks(timeCheckRunnable);
+        timeCheckHandler.postDelayed(timeCheckRunnable, TIME_CHECK_INTERVAL_MS);
+    }
+
+    private void stopTimeCheck() {
+        timeCheckHandler.removeCallbacks(timeCheckRunnable);
     }
 
     public void refreshState(List<QuestionItemInfo> list, Map<String, AnswerInfo> answerInfoList) {
@@ -149,4 +201,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // No check may run against the unbound button once the view is gone.
+        stopTimeCheck();
+        super.onDestroyView();
+    }
 }
